The résumé menu wires up its back button and five rows with six near-identical touch listeners. Each copies the same "act only when the finger lifts, but claim the down too" switch, and the row handlers share one Intent field between them. Adding a row, or changing how lifts are handled, means touching every copy and keeping them in step by hand. Please collapse this so the lift handling and the "open a screen, maybe with a where extra" step each exist once. Every row must open exactly the screen, with exactly the extra, it opens today, and back must still close the menu.

Today `listeren` attaches six anonymous `View.OnTouchListener` instances. Each has the same shape: switch on the event action, do something only on `MotionEvent.ACTION_UP`, and return true for every action. The back button's listener calls `finish()`. The five row listeners each assign a new `Intent` to the `intent` field, set a "where" extra on four of them, call `setClass` on a target activity, and call `startActivity`. The only things that differ between the five rows are the target class and the optional extra value.

The repetition is the weakness. The return-true-for-the-down detail matters, because without it the view never receives the up. That detail is explained only once, in a comment on the back button, and then repeated silently five more times. If someone adds a sixth row, or changes how the lift is recognised, they have to copy or edit every block identically. A small slip, such as returning false or dropping the extra, would break one row quietly.

The shared `intent` field is a second, smaller awkwardness. Its doc comment admits that each tap replaces it with a fresh Intent so no extras carry over. The field only works because every handler remembers to reassign it first. It holds no state worth keeping between taps. A local variable inside a single launching routine expresses the same guarantee by construction.

I want two small private builders. The first, `onLift`, takes a `Runnable` and returns a touch listener that runs it on `ACTION_UP` and returns true for every action. That is the one place where the lift rule and its comment live. The second, `openOnLift`, takes a target `Class<?>` and a `where` string and returns `onLift` of a runnable. The runnable builds a fresh local `Intent`, puts the "where" extra only when `where` is non-null, sets the class against `IntroductActivity.this`, and starts it. The back button then becomes `onLift` around a runnable that calls `finish()`. Each row becomes a single `setOnTouchListener(openOnLift(...))` line.

I considered one listener instance shared across all rows that switches on `v.getId()` to pick the target. The code itself hints at that, since every row is a `RelativeLayout` with its own id. But that moves the row-to-screen mapping into a switch far from where each row is wired, and it adds a second dispatch. Passing the target and extra at the wiring site keeps each row's meaning on one line, next to the comments that explain "work" and "field".

I also considered `android.view.View.OnClickListener`, which would remove the touch switch entirely. That changes behaviour, though. Click listeners fire on a different gesture contract: they honour pressed state, cancel on move-out and respect long press. The current code fires on any up, even after the finger has slid. A refactor must not change which gestures open a screen, so I stay with touch listeners and the same `ACTION_UP` test.

The basic info row passes no extra today. It never calls `putExtra`, so the launched intent has no "where" key at all. To keep that exact, `openOnLift` skips `putExtra` when `where` is null, and the basic info row passes null. It must not pass an empty string, because that would add a key BasicInfoActivity has never seen. The other four rows pass "work", "education", "field" and "certificate" respectively. EducationExperienceActivity and FieldActivity read these and probably branch on them, so the strings must stay byte-for-byte the same.

Order of operations is preserved too. The rows call `putExtra` before `setClass`, and the new runnable does the same, although the order does not affect the resulting intent anyway. `IntroductActivity.this` is still the context passed to `setClass`. Inside an anonymous `Runnable` nested in a private method of the activity, that qualified `this` still refers to the activity.

For the back button, `finish()` inside the anonymous `Runnable` resolves to the enclosing activity's `finish`, since `Runnable` declares no such method. So pressing and lifting on back still closes the screen. The old listener named its parameters `arg0` and `arg1`; the shared builder uses `v` and `event` like the row listeners did, which changes nothing observable.

A worked example helps. Take a tap on the work row: an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present code the down hits no case and returns true. The up builds a new Intent, puts "where"="work", sets the class to EducationExperienceActivity and starts it, then returns true. Under the new code the down reaches the `onLift` listener, hits no case and returns true. The up runs the runnable, which builds a local Intent with "where"="work" and class EducationExperienceActivity and starts it, then the listener returns true. The started intent is the same. For a tap on the info row, both versions start BasicInfoActivity with an intent whose extras contain no "where" key.

A move event in the middle of a gesture behaves the same in both versions: no case matches and true is returned. A cancel also does nothing and returns true in both. Nothing fires except on up, which was true before and stays true.

Removing the `intent` field also removes its doc comment, which would otherwise describe a field nobody uses. The guarantee it stated, a fresh Intent per tap, moves into the doc of `openOnLift`, where it is now enforced by the local variable. The field is private, so no other class can depend on it. The comment at the top of the file about the five rows, the back button and the extras stays accurate as written. The row comments about "work" and "field" move above their one-line replacements unchanged.

No imports change. `Intent`, `View`, `MotionEvent` and `RelativeLayout` are still used. `Runnable` is in java.lang, and `@Override` on an interface method already appears in this file on `onTouch`, so it is fine on `run` as well. MeActivity keeps opening this screen through `setClass` exactly as before, and the public `initView` and `listeren` methods keep their names and signatures.

A test should set the activity up, as EducationExperienceActivityTest already does with `Robolectric.setupActivity(IntroductActivity.class)`. For each row it should dispatch a down and an up and then check the next started activity's component and "where" extra. That means BasicInfoActivity with no "where" key, EducationExperienceActivity with "work" and with "education", and FieldActivity with "field" and with "certificate". It should also pin down that a down alone starts nothing, and that an up on the back button leaves the activity finishing.

@@ -30,12 +30,6 @@
 	private RelativeLayout field_rl;// 擅长领域
 	private RelativeLayout certificate_rl;// 资质证书
 
-	/**
-	 * Shared by all row handlers; each tap replaces it with a fresh Intent, so no extras carry
-	 * over.
-	 */
-	private Intent intent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,24 +55,33 @@
 
 	public void listeren()
 	{
-		head_navigation.getBack().setOnTouchListener(new View.OnTouchListener()
+		head_navigation.getBack().setOnTouchListener(onLift(new Runnable()
 		{
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1)
+			public void run()
 			{
-				// Only a lift acts. Returning true for the down as well is needed so this view
-				// gets the up that follows.
-				switch (arg1.getAction())
-				{
-					case MotionEvent.ACTION_UP:
-						finish();
-						break;
-				}
-				return true;
+				finish();
 			}
-		});
-		info_rl.setOnTouchListener(new View.OnTouchListener()
+		}));
+		info_rl.setOnTouchListener(openOnLift(BasicInfoActivity.class, null));
+		// "work" tells EducationExperienceActivity which of its two uses was
+		// chosen; the education row sends "education" to the same screen.
+		work_rl.setOnTouchListener(openOnLift(EducationExperienceActivity.class, "work"));
+		education_rl.setOnTouchListener(openOnLift(EducationExperienceActivity.class, "education"));
+		// FieldActivity reads "field" to send type 1 and to title the page; the
+		// certificate row below sends "certificate" for type 2.
+		field_rl.setOnTouchListener(openOnLift(FieldActivity.class, "field"));
+		certificate_rl.setOnTouchListener(openOnLift(FieldActivity.class, "certificate"));
+	}
+
+	/**
+	 * Builds a touch listener that runs the action only when the finger lifts. Returning true for
+	 * the down as well is needed so the view gets the up that follows.
+	 */
+	private View.OnTouchListener onLift(final Runnable action)
+	{
+		return new View.OnTouchListener()
 		{
 
 			@Override
@@ -87,88 +90,34 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_UP:
-						intent = new Intent();
-						intent.setClass(IntroductActivity.this, BasicInfoActivity.class);
-						startActivity(intent);
+						action.run();
 						break;
 				}
 				return true;
 			}
-		});
-		work_rl.setOnTouchListener(new View.OnTouchListener()
+		};
+	}
+
+	/**
+	 * Builds a touch listener that opens the target screen when the finger lifts, passing where
+	 * as the "where" extra unless it is null. Each lift builds a fresh Intent, so no extras carry
+	 * over.
+	 */
+	private View.OnTouchListener openOnLift(final Class<?> target, final String where)
+	{
+		return onLift(new Runnable()
 		{
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void run()
 			{
-				switch (event.getAction())
+				Intent intent = new Intent();
+				if (where != null)
 				{
-					case MotionEvent.ACTION_UP:
-						intent = new Intent();
-						// "work" tells EducationExperienceActivity which of its two uses was
-						// chosen; the education row sends "education" to the same screen.
-						intent.putExtra("where", "work");
-						intent.setClass(IntroductActivity.this, EducationExperienceActivity.class);
-						startActivity(intent);
-						break;
+					intent.putExtra("where", where);
 				}
-				return true;
-			}
-		});
-		education_rl.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_UP:
-						intent = new Intent();
-						intent.putExtra("where", "education");
-						intent.setClass(IntroductActivity.this, EducationExperienceActivity.class);
-						startActivity(intent);
-						break;
-				}
-				return true;
-			}
-		});
-		field_rl.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_UP:
-						intent = new Intent();
-						// FieldActivity reads "field" to send type 1 and to title the page; the
-						// certificate row below sends "certificate" for type 2.
-						intent.putExtra("where", "field");
-						intent.setClass(IntroductActivity.this, FieldActivity.class);
-						startActivity(intent);
-						break;
-				}
-				return true;
-			}
-		});
-		certificate_rl.setOnTouchListener(new View.OnTouchListener()
-		{
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_UP:
-						intent = new Intent();
-						intent.putExtra("where", "certificate");
-						intent.setClass(IntroductActivity.this, FieldActivity.class);
-						startActivity(intent);
-						break;
-				}
-				return true;
+				intent.setClass(IntroductActivity.this, target);
+				startActivity(intent);
 			}
 		});
 	}
